The recompose block for the user profile screen takes the caller's change flags when it is built, then ignores them: every recomposition hands the screen the same fixed value. Anything the caller already knew about the arguments is lost, so the screen probably has to compare them again each time. Recomposition should carry the caller's flags, while still always forcing a run and still marking the paged items as unstable. Constructing the block must not change.

The constructor's last parameter is `int changed`, but `invoke` never uses it. It converts the literal 513 through `BitFlagsKt.updateChangedFlags` on every call and passes the result to `userProfileScreen`. The literal is 512 plus 1. In Compose's layout, bit 0 forces the body to run, and each argument then gets three bits, so 512 is the unstable mark of the third argument, `pagingDataHolder`. For every other argument the screen is told nothing, whatever the caller passed in.

That matters because a block like this exists to replay a call with the arguments it captured. The caller may have known that `enabled` was static, or that the UI state had just changed, and that knowledge stays useful as long as the same instances are replayed. Without it, the screen probably falls back to comparing each argument with the previous composition. That costs work but should not make the result wrong, so this is a gap rather than a rendering bug.

The simplest fix would be to pass `changed` instead of 513, but that trusts each caller to set both fixed bits. What callers pass still has to be checked, and a caller that passes 0 gets 513 today without noticing. So I combine the incoming flags with both bits using a bitwise or. Nothing that reaches the screen today is lost, and callers can only contribute more. Giving the two bits names also makes the reason for each one readable, which a bare 513 does not.

The conversion has to stay, because a "different" mark is only true for the first call. On a replay the argument is the same one as before, and `updateChangedFlags` should turn that mark into "same". Since the input is fixed once the block is built, I do the conversion in the constructor and keep the result in a field. `invoke` then only reads an int, and the comment about converting on every call goes away with the code it describes. The constructor's signature stays as it is.

Two inputs show the effect. With `changed` at 0, the present code converts 513, and the new code converts 0 | 513, which is 513 again, so the outcome is identical. With `changed` at 52, the UI state is marked different (4) and `enabled` static (48). The present code still converts 513 and drops both marks. The new code converts 52 | 513, which is 565, and by the usual conversion rule the 4 becomes 2, giving 563. The screen then learns that the state is the same as last time and that `enabled` never changes. Passing 512 or 513 also comes out exactly as it does now, because the or adds nothing.

A test should build blocks with 0, 512, 513 and 52 and check the flags that arrive at the screen, including that invoking one block twice passes the same value both times. The 52 case is the important one, since it fails if the flags are ignored and also if they are forwarded without conversion. It remains to be checked how `userProfileScreen` reads the marks for its later arguments, because a single int has room for only ten groups of three bits.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeBlock implements Function2 {
+    /** Makes the screen run its body on recomposition instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the third argument, the paged items, as unstable. It is set on every recomposition,
+     * whether or not the caller set it.
+     */
+    private static final int PAGING_ITEMS_UNSTABLE = 512;
+
     public final ProfileUiState uiState;
     public final boolean enabled;
     public final LazyPagingItems pagingDataHolder;
@@ -28,6 +36,11 @@
     public final Function1 fourthHandler;
     public final Function1 fifthHandler;
     public final Modifier2 modifier;
+    /**
+     * Change flags for every recomposition through this block. They are derived once from the
+     * flags given to the constructor, because the captured arguments never change afterwards.
+     */
+    private final int recomposeFlags;
 
     public ScreenRecomposeBlock(ProfileUiState profileUiState, boolean z, LazyPagingItems pagingDataHolder, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Modifier2 modifier2, int changed) {
         this.uiState = profileUiState;
@@ -42,16 +55,23 @@
         this.fourthHandler = function14;
         this.fifthHandler = function15;
         this.modifier = modifier2;
+        this.recomposeFlags = toRecomposeFlags(changed);
+    }
+
+    /**
+     * Turns the flags of the call that created this block into flags for repeating that call.
+     * The repeated call gets the same arguments, so a "different" mark has to become "same";
+     * updateChangedFlags takes care of that.
+     */
+    private static int toRecomposeFlags(int changed) {
+        return BitFlagsKt.updateChangedFlags(changed | FORCE_RECOMPOSE | PAGING_ITEMS_UNSTABLE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // 513 has bits 512 and 1 set, and it is converted through updateChangedFlags on every
-        // call.
-        int a = BitFlagsKt.updateChangedFlags(513);
-        SharedUserProfileScreens.userProfileScreen(this.uiState, this.enabled, this.pagingDataHolder, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.modifier, composer, a);
+        SharedUserProfileScreens.userProfileScreen(this.uiState, this.enabled, this.pagingDataHolder, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.modifier, composer, this.recomposeFlags);
         return Unit.INSTANCE;
     }
 }
